FrameSpan gives each part of a run its own outlined box only when the parts are divided by full-width commas. A run divided by anything else, such as a half-width comma, a vertical bar or an enumeration comma, comes out as one long box with the divider printed inside it. Callers should be able to choose, when they create the span, which single character divides the parts. Any character must work as plain text, including punctuation like a bar or a dot. Spans created with only a color must measure and draw exactly as they do today.

The span decides between one box and several by looking for a full-width comma. In getSize the test is tempText.contains("，"), followed by tempText.split("，"), and draw repeats both calls with the same literal. Nothing the caller passes influences that choice, because the constructor takes a color and nothing else. A run whose parts are divided by any other character falls through to the branch that measures the text as it stands.

Suppose for simplicity that every character measures 10 pixels. The run "A,B" with a half-width comma contains no full-width comma, so getSize takes the else branch and returns 30, the width of the three raw characters. The divider counts as ordinary text and the two parts share one frame. With "A，B" each part is padded to five characters, "  A  " and "  B  ", which gives 50 plus 50, and the two-space gap adds 20, for a total of 120. Only the dividing character separates these two inputs, yet they look quite different on screen.

A caller could replace its own dividers with full-width commas before building the text. That changes the underlying string, though, which matters if the text is ever copied, searched or saved, and it forces each caller to know a detail of this class. The span already understands dividers, so the choice belongs here, made once per span at construction time.

I considered simply recognizing more characters by default, for example both comma widths. That would change how existing runs look: a name or number that happens to contain a half-width comma is one box today and would suddenly become two. The default therefore has to stay the full-width comma, and the other dividers have to be opted into. The existing constructor keeps its signature and delegates to a second one that also takes the divider.

For the type of the new argument I prefer a char to a String. An empty string as divider would need its own rule, since every text contains it, and a char rules that case out without any checking. The cost is that multi-character dividers, and characters outside the basic plane, cannot be used. For punctuation between short labels that seems an acceptable limit, and a wider option could still be added later without disturbing this one.

The split needs care, because String.split reads its argument as a regular expression. The full-width comma has no special meaning there, so the present call is safe, but a caller's bar or dot would not be. Splitting "A|B" on an unescaped bar breaks the text between every character, and an unescaped dot matches everything and leaves no segments at all. I compile the divider with Pattern.LITERAL, so it always stands for itself. Compiling in the constructor also means the pattern is not rebuilt each time the span is measured or drawn.

Presence of the divider is tested with indexOf on the char, which answers the same question as contains with a one-character string. Pattern.split with one argument follows the same rules as String.split with one argument: leading empty strings are kept and trailing ones dropped. So "A，" still yields a single segment, and a run made only of full-width commas still yields no segments. Default spans therefore keep their results in these odd cases too.

The other risk is that getSize and draw disagree. Each has its own copy of the split and of the padding that puts two spaces on either side of a segment. If one of them honored the chosen divider and the other did not, the reserved width would not match the boxes, and neighboring text would be overlapped or pushed away. Making the divider variable is a good moment to have both methods take their segments from one helper that splits and pads. Then the measured strings are the drawn strings by construction.

Inside that helper the padding conditions stay as they are: a segment gets two leading spaces unless it already starts with them, and two trailing spaces unless it already ends with them. This matters a little more with half-width commas, which people usually follow with a space. With ',' chosen, "A, B" splits into "A" and " B", and the second becomes three spaces, B and two spaces, so its box is one space wider on the left. I leave that alone, because trimming would also alter what default spans produce for text with single spaces.

With the new constructor and ',' as divider, "A,B" gives the padded segments "  A  " and "  B  ", and at 10 pixels per character getSize reaches 120, the same as "A，B" under the default. The reverse also holds: a span created with ',' treats the full-width comma as ordinary text, so "A，B" in such a span is one box of raw width 30. That is the natural reading of choosing a divider, and the caller replaces the default instead of extending it.

Several comments speak of full-width commas as if they were the only possibility: the description at the top, the example in getSize and the Chinese remark in draw about splitting by full-width comma. All of them would become misleading, so they should speak of the separator and mention the full-width comma only as the default. The public constant space2 keeps its name and value, since other code may refer to it.

A test should pin down the default first: with a paint of known character widths, a span built from a color alone returns the same size as today for "A，B", "A，" and "A,B". It should then build spans with ',', '|' and '.' and check that "A,B", "A|B" and "A.B" each measure as two padded segments plus one gap, the bar and dot proving the literal matching. Finally, a recording canvas should show two rectangles for such a run and one for a run without the divider, which confirms that draw follows the same choice as getSize.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with gray text inside a 2-pixel outline in the given color. When the run
- * contains full-width commas, each comma-separated segment is padded with two spaces on each side
- * and gets its own box, with a two-space gap between boxes. getSize measures the run and caches
- * the width in mWidth. The comma-free branch of draw reuses that cached width, so the span must be
+ * contains the separator, a full-width comma unless the caller picks another character, each
+ * segment between separators is padded with two spaces on each side and gets its own box, with a
+ * two-space gap between boxes. getSize measures the run and caches the width in mWidth. The
+ * separator-free branch of draw reuses that cached width, so the span must be
  * measured before it is drawn.
  */
 package com.velnotia.dayrecord.collaborative_office.view;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+
+import java.util.regex.Pattern;
 
 public class FrameSpan extends ReplacementSpan {
 
@@ -26,8 +29,30 @@
 	 */
 	public static final String space2 = "  ";
 
+	/**
+	 * Separates segments when the caller does not pick another character.
+	 */
+	private static final char DEFAULT_SEPARATOR = '，';
+	private final char mSeparator;
+	/**
+	 * Matches mSeparator literally, so characters such as '|' or '.' need no escaping.
+	 */
+	private final Pattern mSeparatorPattern;
+
+	/**
+	 * Outlines segments separated by full-width commas.
+	 */
 	public FrameSpan(int color) {
+		this(color, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Outlines segments separated by the given character, which is not drawn itself.
+	 */
+	public FrameSpan(int color, char separator) {
 		super();
+		mSeparator = separator;
+		mSeparatorPattern = Pattern.compile(String.valueOf(separator), Pattern.LITERAL);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(color);
@@ -38,20 +63,12 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		String tempText = text.subSequence(start, end).toString();
-		// Example: "A，B" splits into "A" and "B", which are padded to "  A  " and "  B  ". Java's
-		// split drops trailing empty strings, so "A，" yields one segment.
-		if (tempText.contains("，")) {
-			String strs[] = tempText.split("，");
+		// Example: with the default separator, "A，B" yields the segments "  A  " and "  B  ".
+		if (hasSeparator(tempText)) {
+			String strs[] = splitSegments(tempText);
 			float total = 0;
 			for (int i = 0; i < strs.length; i++) {
-				String temp = strs[i];
-				if (!temp.startsWith(space2)) {
-					temp = (space2 + temp);
-				}
-				if (!temp.endsWith(space2)) {
-					temp = (temp + space2);
-				}
-				total += paint.measureText(temp);
+				total += paint.measureText(strs[i]);
 			}
 			// Adds one gap per boundary between segments, so three segments add two gaps.
 			if (strs.length > 1) {
@@ -65,6 +82,30 @@
 		return mWidth;
 	}
 
+	private boolean hasSeparator(String text) {
+		return text.indexOf(mSeparator) >= 0;
+	}
+
+	/**
+	 * Splits the text at the separator and pads each segment with two spaces on each side. Both
+	 * getSize and draw use it, so the measured segments are the drawn ones. Java's split drops
+	 * trailing empty strings, so "A，" yields one segment with the default separator.
+	 */
+	private String[] splitSegments(String text) {
+		String strs[] = mSeparatorPattern.split(text);
+		for (int i = 0; i < strs.length; i++) {
+			String temp = strs[i];
+			if (!temp.startsWith(space2)) {
+				temp = (space2 + temp);
+			}
+			if (!temp.endsWith(space2)) {
+				temp = (temp + space2);
+			}
+			strs[i] = temp;
+		}
+		return strs;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
@@ -73,17 +114,11 @@
 		String tempStringS = text.subSequence(0, start).toString();
 		String tempText = text.subSequence(start, end).toString();
 		int tempStart = start;
-		if (tempText.contains("，")) {
-			// 按全角逗号拆分，每段文字各画一个边框
-			String strs[] = tempText.split("，");
+		if (hasSeparator(tempText)) {
+			// 按分隔符拆分，每段文字各画一个边框
+			String strs[] = splitSegments(tempText);
 			for (int i = 0; i < strs.length; i++) {
 				String temp = strs[i];
-				if (!temp.startsWith(space2)) {
-					temp = (space2 + temp);
-				}
-				if (!temp.endsWith(space2)) {
-					temp = (temp + space2);
-				}
 				// Changes the color on the caller's paint, not only on this span's outline paint.
 				paint.setColor(Color.GRAY);
 				tempStringS += (temp);
